When the OneTimePasswordSmtpSenderNode upgrade step runs, it reports success as soon as the schema update call returns. It never checks that the stored schema actually ended up with an optional username and password. If the update leaves the schema unchanged for any reason, the upgrade log still says the step succeeded. The problem only shows up later, when the node keeps demanding credentials. The step should confirm the outcome before it reports success, and report a failure when the schema still needs the change. A schema that is absent should still count as nothing to do.

Today `perform` opens a progress entry with "upgrade.otpsendersmtpnode.start" and then calls the inherited `updateSchema`. If that call returns without throwing, `perform` closes the entry with "upgrade.success". The only way to get "upgrade.failed" is for `updateSchema` to throw an `UpgradeException`. Nothing looks at the schema afterwards. So a quiet no-op is reported the same way as a real change. That includes an attribute shaped differently from what the inherited logic expects, and a write that did not stick.

The step already has the exact question I need answered: `isUpgradeToUsernameAndPasswordRequired`. `initialize` uses it to set `isApplicable`. The comment there says it is false only when neither attribute carries `RequiredValueValidator` and the password is already optional. That is precisely the state `updateSchema` is meant to produce. Asking the same question again after the update is the natural check. It needs no new knowledge of attribute names or validator strings in this class, and it cannot drift from the applicability rule because it is the same rule.

I considered reading the attributes directly through the schema manager to confirm each validator was removed. That would duplicate the inherited logic here and in every sibling that extends `AbstractSmtpBaseConfigUpgradeStep`. It would also risk disagreeing with it. Reusing the inherited check keeps a single definition of "done".

I also considered simply re-running `initialize` and reading `isApplicable`. That would rebuild the `ServiceManager` and overwrite `serviceSchemaManager` in the middle of `perform`. It would also turn any read failure into the generic "Unable to create Service Config and Schema Managers." message, which is misleading at that point. A small private method that only runs the check is cleaner.

The new method, `verifySchemaUpdated`, is called from `perform` right after `updateSchema` and before "upgrade.success" is reported. It throws an `UpgradeException` when the check still says the change is required. Because it runs inside the existing `try`, that exception reaches the existing `catch (UpgradeException e)` block. There the failed end is reported, the cause is logged, and the same "An error occurred while trying to upgrade OneTimePasswordSmtpSenderNode" exception is thrown as for any other failure. The text callers see on failure therefore does not change. Only the set of situations that count as failure grows. The logged cause will carry the more specific message about the schema still requiring a username or password.

The missing-service case needs care. When `initialize` hits `ServiceNotFoundException`, `serviceSchemaManager` stays null and `isApplicable` stays false. The comment notes that `updateSchema` returns early on null. The requirement check probably does not tolerate a null manager, so the new method returns early on null too, with a debug line. That keeps the present behaviour for an absent service: if `perform` is reached anyway, it still reports "upgrade.success" and does not throw.

The check itself reads the organization sub-schema. According to the comment in `initialize`, it can throw an `UpgradeException` from that read. I let an `UpgradeException` pass through unchanged, so its own message reaches the log. Any other exception is wrapped in an `UpgradeException` saying the schema could not be re-read. Without that wrapping, an unchecked failure would skip the catch block in `perform` and leave the progress entry open with neither end reported. With it, every failure of the verification closes the entry with "upgrade.failed".

Two concrete cases follow. In the first, the stored schema still has `RequiredValueValidator` on the username after `updateSchema` returns. Today `perform` reports "upgrade.success" and returns normally. With the new lines, `isUpgradeToUsernameAndPasswordRequired` returns true and the step reports "upgrade.failed". It logs "OneTimePasswordSmtpSenderNode schema still requires a username or password after the update." as the cause and throws "An error occurred while trying to upgrade OneTimePasswordSmtpSenderNode". In the second, the update works, so the check returns false. Both today and afterwards the step reports "upgrade.success". The only difference is one extra schema read and a debug line confirming the username and password are optional.

Nothing else changes. `initialize`, the applicability result, the constructor and both report methods keep their behaviour. The existing test upgrades the step and then asserts that a freshly initialized instance is not applicable. That test describes the same condition the verification now enforces inside `perform`, so it should keep passing and is in effect checked twice. A new test should pin down the failure path. It would use a schema whose attributes `updateSchema` leaves untouched, then expect `perform` to throw the generic upgrade exception and the progress entry to end as failed. A second test should cover the missing service: `perform` must still complete without throwing.

Some comments need mending. The header comment describes `perform` as applying `updateSchema` with progress reported around it, so it should now say that the outcome is verified before success is reported. The comment beside `isApplicable` in `initialize` should say that `perform` runs the same check again. The catch comment in `perform` should mention that a failed verification also arrives there. The new method gets a Javadoc explaining why it skips a null schema manager.

@@ -4,7 +4,9 @@
  * inherited serviceSchemaManager to the version 1.0 schema manager and computes isApplicable from
  * the inherited requirement check. perform then applies the inherited updateSchema, which removes
  * RequiredValueValidator from both attributes and adds IsOptional to the password. Progress is
- * reported around that call, and the report methods read their text from message keys.
+ * reported around that call, and the report methods read their text from message keys. After
+ * updateSchema returns, perform re-runs the inherited requirement check against the stored schema
+ * and treats a schema that still needs the change as a failed upgrade instead of reporting success.
  */
 package org.braledex.openam.upgrade.steps.authtrees;
 
@@ -58,6 +60,7 @@
                     serviceManager.getSchemaManager(OneTimePasswordSmtpSenderNode.class.getSimpleName(), "1.0");
             // This is false only when neither attribute has RequiredValueValidator and the
             // password is already optional. In that state the schema edit would change nothing.
+            // perform runs the same check again after updating, to confirm the change took effect.
             isApplicable = isUpgradeToUsernameAndPasswordRequired();
         } catch (ServiceNotFoundException e) {
             // A missing service leaves serviceSchemaManager null and isApplicable false. Even if
@@ -77,8 +80,11 @@
         UpgradeProgress.reportStart("upgrade.otpsendersmtpnode.start");
         try {
             updateSchema();
+            verifySchemaUpdated();
             UpgradeProgress.reportEnd("upgrade.success");
         } catch (UpgradeException e) {
+            // A schema that still needs the change after updateSchema also arrives here, from
+            // verifySchemaUpdated, and is reported as a failure like any other.
             // The failed end is reported before the exception leaves the method, closing the entry
             // opened by reportStart. The rethrown exception does not chain the cause; the cause is
             // only logged.
@@ -86,6 +92,36 @@
             logger.error("OneTimePasswordSmtpSenderNode upgrade failed", e);
             throw new UpgradeException("An error occurred while trying to upgrade OneTimePasswordSmtpSenderNode");
         }
+    }
+
+    /**
+     * Confirms that the stored schema no longer needs the username and password change.
+     * <p>
+     * The inherited requirement check is run again against the schema manager chosen in
+     * {@link #initialize()}. When the service was not found that manager is null, updateSchema did
+     * nothing, and there is nothing to confirm.
+     *
+     * @throws UpgradeException If the check still reports that the change is needed, or if the
+     *         schema cannot be read again.
+     */
+    private void verifySchemaUpdated() throws UpgradeException {
+        if (serviceSchemaManager == null) {
+            logger.debug("OneTimePasswordSmtpSenderNode schema was not found, skipping verification");
+            return;
+        }
+        boolean stillRequired;
+        try {
+            stillRequired = isUpgradeToUsernameAndPasswordRequired();
+        } catch (UpgradeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UpgradeException("Unable to re-read the OneTimePasswordSmtpSenderNode schema.", e);
+        }
+        if (stillRequired) {
+            throw new UpgradeException("OneTimePasswordSmtpSenderNode schema still requires a username or "
+                    + "password after the update.");
+        }
+        logger.debug("OneTimePasswordSmtpSenderNode schema verified: username and password are optional");
     }
 
     @Override
